When the server's answer to the update config request cannot be parsed, for example because "updateid" is missing, getAppUpdateModuleConfigData returns null at once. It does so even when the last sync has published a config that would parse, so the app loses an update prompt it could have shown. A config from either source should be used if it is usable, with the server still asked first. Null should mean that neither source gave usable data, and the cached data should then stay as it is. When a config is rejected, the error log should say which source it came from.

getAppUpdateModuleConfigData gets one JSON object from getAppUpdateModuleConfigJSON and parses it once. The choice between the two sources is made inside getAppUpdateModuleConfigJSON by an elvis operator: the result of getUpdateDataFromNetwork if it is non-null, otherwise the current value of the LiveData from getAppUpdateDataFromAppticsModule. So the only question asked of the server's answer is whether it exists. Whether it can be used is found out later, in the try block, and by then the published value is out of reach.

The weakness is that a missing answer and a bad answer are treated differently for no good reason. If the network gives null, the published config is tried. If the network gives an object that fromJson refuses, the catch block logs the exception and the method returns null. The second case is at least as good a reason to turn to the last published config, because the caller ends up with nothing in either case.

Take a network answer of {"option":"2"} and a published value of {"updateid":"u1"}. Under the present lines the elvis operator picks the first object, fromJson throws because "updateid" is missing, and the caller gets null while updateDataCached keeps whatever it had. With the new lines the first object is rejected and logged, the loop moves on to LAST_SYNC, {"updateid":"u1"} parses with defaults for the other keys, and the caller gets the data for u1, which is also stored in updateDataCached.

When the network answer is null and the published value is {"updateid":"u1"}, both versions return the data for u1. When the network answer is {"updateid":"u2"}, both return the data for u2 and never read the published value. I want those two paths to stay exactly as they are, so the sources have to be asked lazily and in the same order. Fetching both up front and then comparing them would be a different policy.

The smallest fix would be to catch the failure and parse getAppUpdateDataFromAppticsModule().value in the catch block. I decide against it because the source order would then be written down twice, once in the elvis operator and once in the error path. It would also need a second try around the second parse. A small private enum, ConfigSource, states the order once, and both getAppUpdateModuleConfigData and getAppUpdateModuleConfigJSON walk through it.

Another option is to make getAppUpdateModuleConfigJSON itself return only JSON that parses. That would change what the method means, because it currently hands back the raw answer without any judgement, and other code may call it for that. I keep its result as it is: the first non-null object in source order. Its comment now says that this object may be one that getAppUpdateModuleConfigData passes over, since the two methods can legitimately differ from now on.

I also consider returning updateDataCached when both sources fail. It would hide the failure from the caller, who today gets null when nothing usable arrives. The property is already there for anyone who wants the earlier value, so null remains the answer and the cache remains untouched in that case.

The cache does see one new situation. Suppose it holds u2 from an earlier network success, the network now returns a malformed object, and the published value is still u1. Today the cache stays at u2 and the caller gets null; with the change the caller gets u1 and the cache becomes u1. The same thing already happens today when the network returns null, so the malformed case simply joins the existing rule that the cache holds the last config that parsed.

One assumption deserves a check. If the server signals that there is no update by sending an object without "updateid", falling back would bring up an older published config. I think a null from getColdUpdatesForModule is probably the normal sign of having nothing to offer, and null already leads to the published value, so the fallback does not introduce a new kind of staleness. It is still worth confirming against the server's actual responses.

Exceptions keep their present reach. The try block covers only the parse, not the read of the source, so anything getUpdateDataFromNetwork throws goes to the caller as before, including a coroutine cancellation. I keep the parse in its own non-suspending helper, parseConfigJSON, which makes that boundary plain: nothing that suspends sits inside the catch for Exception.

The log message has to change a little. One call can now reject two objects, and two identical prefixes would leave the reader guessing which config is broken. Including the ConfigSource name, NETWORK or LAST_SYNC, settles that, and the stack trace still follows. Nothing changes for the wiring either: AppticsInAppUpdates assigns this object to a property of type AppUpdateModule, and no overridden signature is altered.

Tests should pin down the malformed network answer with a good published value, checking both the returned data and updateDataCached. They should also cover both sources being malformed, where the result is null and an earlier cached value survives, and a good network answer that wins over a different published one. A last case should show that getAppUpdateModuleConfigJSON still returns the malformed network object, because that difference between the two methods is intended and easy to "fix" by mistake.

@@ -1,8 +1,8 @@
 /*
  * Implements the update module's hooks with Apptics in-app updates. getAppUpdateModuleConfigData
- * takes the config JSON (network first, else the last published LiveData value), parses it, and
- * records the result in updateDataCached. Context, preferences and engagement manager are all read
- * from AppticsInAppUpdates, so each member works only once that is set up.
+ * tries the config JSON of each source (network first, then the last published LiveData value) and
+ * records the first one that parses in updateDataCached. Context, preferences and engagement manager
+ * are all read from AppticsInAppUpdates, so each member works only once that is set up.
  */
 package com.zoho.apptics.appupdates
 
@@ -23,28 +23,45 @@
 /**
  * [AppUpdateModule] over the update module's own preferences, the core's getupdates call and the
  * store's update manager.
+ *
+ * The config has two sources, see [ConfigSource]. One whose answer is missing or does not parse
+ * gives way to the next.
  */
 internal object AppUpdateModuleImpl : AppUpdateModule {
 
     /**
-     * Written only after a successful parse. A failed fetch or parse returns null but leaves the
-     * earlier value in place.
+     * Written only after a successful parse, whichever source the JSON came from. When no source
+     * gives usable data, the earlier value stays in place.
      */
     override var updateDataCached: AppticsAppUpdateAlertData? = null
 
+    /**
+     * The first config that parses, asking the sources in order. A later source is read only when
+     * the earlier ones gave nothing usable.
+     */
     override suspend fun getAppUpdateModuleConfigData(): AppticsAppUpdateAlertData? {
-        // With neither a network answer nor a published value, the result is null and the cache is
-        // unchanged.
-        val json = getAppUpdateModuleConfigJSON() ?: return null
-        return try {
+        for (source in ConfigSource.values()) {
+            val json = readConfigJSON(source) ?: continue
+            val data = parseConfigJSON(source, json) ?: continue
+            updateDataCached = data
+            return data
+        }
+        // No source gave usable data, so the result is null and the cache is unchanged.
+        return null
+    }
+
+    /**
+     * Null when [json] is not a usable config. The failure is logged with the [source] it came from.
+     */
+    private fun parseConfigJSON(source: ConfigSource, json: JSONObject): AppticsAppUpdateAlertData? =
+        try {
             // fromJson throws when "updateid" is missing. Other keys fall back to defaults, for
             // example option "1" and reminderDays 1.
-            AppticsAppUpdateAlertData.fromJson(json).also { updateDataCached = it }
+            AppticsAppUpdateAlertData.fromJson(json)
         } catch (e: Exception) {
-            DebugLogger.error("AppticsInAppUpdates: \n ${e.stackTraceToString()}")
+            DebugLogger.error("AppticsInAppUpdates: config from $source rejected \n ${e.stackTraceToString()}")
             null
         }
-    }
 
     override fun currentVersion(): Int = context.appVersionCode.toInt()
 
@@ -59,10 +76,20 @@
         AppticsInAppUpdates.getColdUpdatesForModule(AppticsModule.Modules.IN_APP_UPDATE)
 
     /**
-     * The server's answer now, else the one the last sync published.
+     * The server's answer now, else the one the last sync published. The JSON is not checked, so it
+     * may be one that [getAppUpdateModuleConfigData] passes over.
      */
-    override suspend fun getAppUpdateModuleConfigJSON(): JSONObject? =
-        getUpdateDataFromNetwork() ?: getAppUpdateDataFromAppticsModule().value
+    override suspend fun getAppUpdateModuleConfigJSON(): JSONObject? {
+        for (source in ConfigSource.values()) {
+            readConfigJSON(source)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun readConfigJSON(source: ConfigSource): JSONObject? = when (source) {
+        ConfigSource.NETWORK -> getUpdateDataFromNetwork()
+        ConfigSource.LAST_SYNC -> getAppUpdateDataFromAppticsModule().value
+    }
 
     /**
      * Each stat becomes an engagement stamped with the core module's session start time.
@@ -75,6 +102,9 @@
 
     override val appVersionName: String get() = context.appVersionName
 
+    /**
+     * Its current value is what [ConfigSource.LAST_SYNC] reads.
+     */
     override fun getAppUpdateDataFromAppticsModule(): LiveData<JSONObject?> =
         AppticsInAppUpdates.appUpdateModuleConfiguration
 
@@ -101,4 +131,12 @@
      * Looked up on every access rather than stored here.
      */
     override val context: Context get() = AppticsInAppUpdates.context
+
+    /**
+     * Where the config JSON can come from. The sources are asked in the order declared here.
+     */
+    private enum class ConfigSource {
+        NETWORK,
+        LAST_SYNC
+    }
 }
